The screen for binding or changing the Alipay account only checks that the account, name and code fields are not empty. Whatever is typed is posted as it stands. That includes stray spaces, an account with a digit missing, or text that is neither a phone number nor an email address. A rebind that changes nothing is also sent.

The screen should trim the account and name, reject new accounts that are not a mobile number or an email address, and flag such an account when the user leaves the field. It should also refuse a rebind that leaves both account and name unchanged.

Today `bind()` reads the three input fields with `getText().toString()` and compares each against `CommUtils.isEmpty`. If all three are non-empty, it shows the loading dialog and calls `bindAlipay(account, name, code)` on the service. The success callback copies the captured `account` and `name` into `App.getInstance().user` as `alipayUid` and `alipayName`. So whatever the user typed, spaces included, becomes the in-memory bound account once the server accepts it.

That leaves a real gap. An account pasted from a message often carries a leading or trailing space. A mobile number can be one digit short. A name can end in a space. None of these is caught on the device. The user spends an SMS code and a round trip, and at best gets back a server message. At worst the server stores the untrimmed value, and the app's in-memory user then holds it as well.

There is a second pointless path. When `mBindAccount` is true, `checkAlipay()` prefills `inputAccount` and `inputName` from the cached user and labels the button "重新绑定". A user who opens the screen, requests a code and taps the button without touching either field sends an identical binding to the server.

The feature I want is local validation of the account before anything is posted. Leading and trailing whitespace is trimmed from account and name. A new account must have the shape of a mainland mobile number (an 11-digit string starting with 1) or of an email address. A rebind that changes neither account nor name is refused with a short toast. I keep this to the shape checks an Alipay login actually takes. I do not try to enforce rules for the name, because legitimate names vary too much to pattern-match safely.

The patterns live in two `static final` `Pattern` fields next to `mBindAccount`, so they compile once per class. A small `isValidAccount` helper matches against either of them. It is `static` and depends on nothing but its argument, which keeps it easy to pin in a test. That means importing `java.util.regex.Pattern`. I prefer this to calling `String.matches` inline, because the same check is also used from the focus listener, and one helper keeps the two callers from drifting apart.

One edge case shapes the logic. The stored `alipayUid` is whatever was bound before, and nothing guarantees it fits either pattern. It might be an older or differently shaped identifier. If the format check applied to it unconditionally, a user who only wants to correct the name would be told the prefilled account is invalid and could never save.

So in `bind()` I compute `sameAccount` as `mBindAccount && account.equals(user.alipayUid)`. The format check runs only when that is false, meaning only for an account the user actually typed. When `sameAccount` holds and the trimmed name also equals `user.alipayName`, the request is refused with "账号与姓名未变更".

The order of checks stays close to today's. The empty account check is first, then the new format check, then the empty name check, then the unchanged check, and finally the empty code check. This way a user who forgot to edit anything is told so before being asked for a code. The existing toast texts are unchanged.

The verification code itself is left as it is read now. It goes to the server untouched, and the server remains the authority on it.

For earlier feedback, `initView` installs a focus-change listener on `inputAccount`. When the field loses focus with trimmed text that is non-empty, not the already-bound uid, and not a valid account, it calls `setError("手机号或邮箱格式不正确")`. It applies the same exemption as `bind()`, so a prefilled legacy uid is never flagged. It stays silent on an empty field, since the empty case already has its own toast on submit.

I rely on the input being an `EditText`, which its `getText()` and `setText` use suggests is probably the case. `setError` clears itself when the user types, so no reset is needed.

Two examples show the difference. With no account bound, typing " 13800138000" as the account today posts the value with its leading space, and on success `alipayUid` becomes " 13800138000". With the new lines the value is trimmed to "13800138000", matches the mobile pattern, and is posted and stored clean. Typing "1380013800", ten digits, is posted as is today. With the new lines `bind()` shows "请输入正确的支付宝账号（手机号或邮箱）" and returns before `showLoading()`, and leaving the field already marks it with the error.

A third case is a rebind where the prefilled account and name are left alone. Today that posts the same pair again. With the new lines it stops with the unchanged toast. Changing only the name on a legacy uid still goes through, because `sameAccount` bypasses the format check.

Nothing the rest of the program relies on moves. `SettleActivity` still starts this activity with a plain intent. The class name, layout, `getLayoutId`, `initView`, `initData` and `onDestroy` keep their signatures. The request arguments and the callback's writes to the user keep their order and meaning; only the values are now trimmed. The wallet test reaches this activity through `next(...)` and probably drives the fields and the bind button. Any scenario it runs with well-formed input behaves as before.

A test should pin `isValidAccount` for a valid 11-digit mobile number, a ten-digit one, one starting with another digit, a plain email address and free text. It should also cover the trimming of account and name, the unchanged-rebind refusal, and a name-only change on a non-matching stored uid being allowed through.

Finally, the comments need to stay true. The header paragraph now says the bind button trims, checks format for a new account and refuses an unchanged rebind. The comment at the top of `bind()` mentions the trimming.

@@ -2,9 +2,12 @@
  * Binds or changes the Alipay account that receives payments for the signed-in user. initView
  * decides from the cached user whether an account is already bound. initData then sets the title
  * and, when rebinding, fills in the account and name. The send button requests an SMS code for the
- * user's mobile number and starts a 60-second countdown on mHandler. The bind button checks that
- * all three fields are filled and posts them; on success it copies the account and name into App's
- * user and closes the screen. Both requests show the loading dialog, run on the io scheduler and
+ * user's mobile number and starts a 60-second countdown on mHandler. The bind button trims the
+ * account and name, checks that all three fields are filled, that a newly typed account looks like
+ * a mobile number or an email address and that a rebind changes something, and posts them; on
+ * success it copies the account and name into App's user and closes the screen. Leaving the
+ * account field with a malformed account marks the field. Both requests show the loading dialog,
+ * run on the io scheduler and
  * deliver their results on the main thread.
  */
 package com.taldador.trader.ui;
@@ -27,6 +30,8 @@
 import com.taldador.trader.net.SuccessConsumer;
 import com.taldador.trader.utils.CommUtils;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayAccountActivity extends BaseActivity<ActivityBindAlipayAccountBinding> {
 
     /**
@@ -34,6 +39,14 @@
      * prefill and the rebind label.
      */
     private boolean mBindAccount;
+
+    /**
+     * An Alipay account is either a mainland mobile number or an email address. A newly typed
+     * account of any other shape is rejected before the request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * Drives the countdown. Each message carrying arg1 n shows n with the expiry text and posts
@@ -58,17 +71,30 @@
 
     @SuppressLint("CheckResult")
     private void bind() {
-        // The fields are read when the button is tapped. The callback captures account and name
+        // The fields are read when the button is tapped, with surrounding spaces dropped from the
+        // account and name. The callback captures account and name
         // and writes them into the user only after the server accepts them.
-        String account = dataBinding.inputAccount.getText().toString();
-        String name = dataBinding.inputName.getText().toString();
+        String account = dataBinding.inputAccount.getText().toString().trim();
+        String name = dataBinding.inputName.getText().toString().trim();
         String code = dataBinding.inputCode.getText().toString();
+        User user = App.getInstance().user;
+        // The already bound account is not checked for shape, so a rebind that only corrects the
+        // name still works for an account stored in another form.
+        boolean sameAccount = mBindAccount && account.equals(user.alipayUid);
         if (CommUtils.isEmpty(account)) {
             CommUtils.toast("请输入账号");
             return;
         }
+        if (!sameAccount && !isValidAccount(account)) {
+            CommUtils.toast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
         if (CommUtils.isEmpty(name)) {
             CommUtils.toast("请输入姓名");
+            return;
+        }
+        if (sameAccount && name.equals(user.alipayName)) {
+            CommUtils.toast("账号与姓名未变更");
             return;
         }
         if (CommUtils.isEmpty(code)) {
@@ -113,6 +139,15 @@
         } else {
             dataBinding.layoutTitle.title.setText("绑定收款账号");
         }
+    }
+
+    /**
+     * Returns whether the text has the shape of an Alipay account: an 11-digit mobile number
+     * starting with 1, or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -174,6 +209,20 @@
                 bind();
             }
         });
+        // Leaving the account field with a newly typed account that is neither a mobile number
+        // nor an email address marks the field, so the mistake shows before binding.
+        dataBinding.inputAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = dataBinding.inputAccount.getText().toString().trim();
+                boolean sameAccount = mBindAccount
+                        && account.equals(App.getInstance().user.alipayUid);
+                if (!hasFocus && !CommUtils.isEmpty(account) && !sameAccount
+                        && !isValidAccount(account)) {
+                    dataBinding.inputAccount.setError("手机号或邮箱格式不正确");
+                }
+            }
+        });
         // The bind button's background is built in code as a rounded rectangle with radius 4,
         // filled and outlined in the same colour.
         int mainColor = Color.parseColor("#F7605A");
